The service loop in the test host is hard to follow. One long loop body does several jobs at once: it resolves the service class from the intent, sets up reflection, runs an IntentService, and keeps a long-lived service alive. Creating a service controller is spelled out twice. The application lookup is also repeated across the helpers.

The loop should read as its contract: drain, take the next started service, run it the IntentService way or the ordinary way, drain again. Each behaviour should be stated once. Every test that drives services must see exactly the same runs as today.

Today `runServices` does everything inline. It builds a map of running controllers and looks up the protected `onHandleIntent` through reflection before the loop starts. It idles the main looper, then pulls intents from `getNextStartedService` until none are left. Inside the loop it loads the class named by the intent's component. It then branches. An IntentService is created, handed the intent through the reflected method, and destroyed. Any other service is created once, kept in `running`, and sent `startCommand(0, 1)` for every intent. After each intent the looper is drained again.

The loop body carries three layers of detail at once, and the two service lifecycles sit side by side as nested blocks. The expression `Robolectric.buildService(type, intent).create()` is written out in both branches. The comments that explain each lifecycle are scattered through the loop rather than attached to the behaviour they describe.

`RuntimeEnvironment.getApplication()` is also spelled in full three times. Two of those are in `bindWidget`, one for the `ComponentName` and one for `AppWidgetManager.getInstance`. The third is in the loop condition, wrapped in `shadowOf`. This is small, but every helper here works on the same application, and naming that once makes the helpers shorter.

My plan is to give each piece its own small private method:
- `app()` returns the application.
- `serviceClass(intent)` performs the class resolution that carries the "must name its class explicitly" rule.
- `handleOnce(type, intent)` holds the create, handle, destroy cycle of an IntentService.
- `start(running, type, intent)` holds the create-once, start-every-time cycle.
- `create(type, intent)` is shared by both.

With these in place, the loop reads as drain, take, dispatch, drain. The existing comments move onto the helpers whose behaviour they describe, so none of them becomes false.

I considered `computeIfAbsent` on `running` in place of the get/put pair. The map's key type is `Class<?>`, though, so the lambda's parameter would not fit `create`'s `Class<? extends Service>` without a cast. The explicit `if` stays, only moved into `start`.

I also considered keeping the reflected `Method` as a static field. A `static final` field would need an initializer block that handles the checked `NoSuchMethodException`, which is more machinery than the lookup is worth in a test helper. So `handleOnce` looks the method up each time it runs.

This does shift when the lookup happens. Before, it ran once per `runServices` call even when no IntentService came up. Now it runs once per IntentService intent. `IntentService` declares `onHandleIntent`, so the lookup cannot fail either way. The cost per intent is negligible next to building a service controller.

The observable sequence stays the same. Take a run where the queue holds an intent for an IntentService, followed by two intents for one ordinary service. Before and after, the first intent gets a fresh controller, which is created, handed the intent on this thread, and destroyed. The second intent creates the ordinary service and starts it with flags 0 and start id 1. The third intent reuses that same controller and starts it again with 0 and 1. The looper idles once before the loop and once after each of the three intents. Exceptions reach the caller the same way: `Class.forName` for an unknown name, and `invoke` wrapping a failure in `onHandleIntent`, both propagate from `runServices`, which is still declared `throws Exception`.

For `bindWidget`, a call such as `bindWidget(7, WidgetSkinProvider.class)` still builds a `ComponentName` from the application and the provider, registers it under id 7 with the shadow widget manager, and returns 7. Callers that pass that return value straight into a saved widget config keep getting the id back.

Public names do not change: `DeviceGeocoder`, `runAsyncTasksInLine`, `idle`, `bindWidget` and `runServices` keep their signatures. The new helpers are private, so the tests that call this class compile unchanged.

The one new import is `android.app.Application`, needed for `app()`'s return type. I take it to be what `RuntimeEnvironment.getApplication()` returns in the Robolectric version in use, since the existing `shadowOf` call on that result already resolves to the shadow with `getNextStartedService`.

No new test is required for a pure restructuring. The existing home-activity and app-start tests, which call `runServices` after starting the app, are the ones that pin it down. They would fail if an IntentService were no longer destroyed, or if an ordinary service were rebuilt per intent.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -61,11 +62,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The application under test, which every helper here works on. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** The home screen binds a widget of the provider under the id. */
 	public static int bindWidget(int widgetId, Class<? extends AppWidgetProvider> provider) {
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName(RuntimeEnvironment.getApplication(), provider);
-		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addBoundWidget(widgetId, info);
+		info.provider = new ComponentName(app(), provider);
+		shadowOf(AppWidgetManager.getInstance(app())).addBoundWidget(widgetId, info);
 		return widgetId;
 	}
 
@@ -75,36 +81,56 @@
 	 */
 	public static void runServices() throws Exception {
 		Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
-		// onHandleIntent is protected, so it is reached by reflection and called directly on the
-		// created service.
-		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		handle.setAccessible(true);
 		// Draining the main looper first lets posted work queue its service starts before the loop
 		// looks.
 		idle();
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			// The intent must name its class explicitly, because the class is loaded by that name.
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			Class<? extends Service> type = serviceClass(intent);
 			if (IntentService.class.isAssignableFrom(type)) {
-				// Each intent gets a fresh IntentService, which is created, handed the intent on
-				// this thread, then destroyed.
-				ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
-				handle.invoke(service.get(), intent);
-				service.destroy();
+				handleOnce(type, intent);
 			} else {
-				ServiceController<? extends Service> service = running.get(type);
-				if (service == null) {
-					service = Robolectric.buildService(type, intent).create();
-					running.put(type, service);
-				}
-				// Later intents reuse the same created instance, and every start is sent with
-				// flags 0 and start id 1.
-				service.withIntent(intent).startCommand(0, 1);
+				start(running, type, intent);
 			}
 			// Idling after each start lets work it posted queue more services for the loop to pick
 			// up.
 			idle();
 		}
 	}
+
+	/** The intent must name its class explicitly, because the class is loaded by that name. */
+	private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+	}
+
+	/**
+	 * Each intent gets a fresh IntentService, which is created, handed the intent on this thread,
+	 * then destroyed. onHandleIntent is protected, so it is reached by reflection and called
+	 * directly on the created service.
+	 */
+	private static void handleOnce(Class<? extends Service> type, Intent intent) throws Exception {
+		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		handle.setAccessible(true);
+		ServiceController<? extends Service> service = create(type, intent);
+		handle.invoke(service.get(), intent);
+		service.destroy();
+	}
+
+	/**
+	 * Another service is created once, on its first intent, and kept in running; later intents
+	 * reuse the same created instance, and every start is sent with flags 0 and start id 1.
+	 */
+	private static void start(Map<Class<?>, ServiceController<? extends Service>> running,
+			Class<? extends Service> type, Intent intent) {
+		ServiceController<? extends Service> service = running.get(type);
+		if (service == null) {
+			service = create(type, intent);
+			running.put(type, service);
+		}
+		service.withIntent(intent).startCommand(0, 1);
+	}
+
+	private static ServiceController<? extends Service> create(Class<? extends Service> type, Intent intent) {
+		return Robolectric.buildService(type, intent).create();
+	}
 }
